Looking up an `AutoConst` option by its numeric id is clumsier than it should be. `findById` and `toString(int)` each copy the whole `values()` array and scan it on every call, and `toString(int)` repeats the same loop instead of reusing `findById`. The `id` field is also not final, even though its comment says it is fixed at creation. The enum also promises that ids are unique across all constants, but nothing checks this.

I want id lookups done through a single index built once, the id made truly immutable, and a duplicate id caught as soon as the enum loads. It must not be able to silently resolve to the wrong option. Results for known and unknown ids must stay exactly as they are today.

Today `AutoConst` finds a constant from a raw id in two places. `toString(int pid)` walks `AutoConst.values()` and returns the name of the first constant whose `id` equals `pid`. If none matches, it returns `String.valueOf(pid)`. `findById(int id)` runs the same loop and returns the constant, or null when nothing matches. Both loops call `values()`, which clones the constant array on every call. The inline comment in `toString` admits this and says the cost grows with every constant added. The two methods are also copies of each other, so any change to how ids resolve has to be made twice.

The second weakness is the field. `private int id;` has a doc comment saying it is "Fixed when the enum constant is created", but the field has no `final` modifier. Enum constants are shared singletons. A mutable id field on them invites a future change to reassign it, and the compiler would not object. The `DEFAULT_` fields in the outer class copy these ids at class load, so the comment's promise matters.

The third point is the uniqueness rule. The enum's doc comment says each id is "distinct across the whole enum, not only within one setting, so an id alone is enough to find its constant." The ids are hand-numbered and not contiguous: 9 then 16, 25 then 32, and 67 placed among the watermark constants. That makes it easy to reuse a number by accident. With the linear scan, a duplicate would not fail. `findById` would return whichever constant comes first in declaration order, and the later one could never be reached by id. That is exactly the silent misresolution the doc comment warns about.

The idiomatic way to resolve an enum from a field value is a static index built once from `values()` when the enum class initializes. I will add a `private static final Map<Integer, AutoConst> BY_ID`, filled in a static block inside the enum and wrapped with `Collections.unmodifiableMap`. `findById` then becomes `BY_ID.get(id)`. `toString(int)` becomes a call to `findById` that falls back to `String.valueOf(pid)` when the result is null. The id-to-constant rule then lives in one place.

I considered filling the map from the constructor, which is what the field-per-constant shape suggests at first glance. Java forbids an enum constructor from touching a non-constant static field of its own enum. The constants are built before the enum's static fields are initialized, so the map would still be null at that point. The static block runs after every constant exists, so `values()` there sees all of them. I also considered an `EnumMap` or a sorted array with binary search. Neither fits: `EnumMap` is keyed by the enum itself, not by the int, and a sorted array would break the "compare by constant, never by numeric range" spirit of the comments for little gain. A plain `HashMap` keyed by `Integer` is the familiar form.

While building the map I can enforce the uniqueness rule for free. `Map.put` returns the previous value for the key. If it is non-null, two constants share an id, and I throw `IllegalStateException` naming the id and both constants. Because this happens in static initialization, it surfaces as an `ExceptionInInitializerError` the first time `AutoConst` is touched. That is loud and early, which is the point. With the current ids, 1 through 9, 16 through 25, 32 and 33, 35 through 41, 48 through 57, 64 through 73, 80 through 87 and 67 once, there are no duplicates, so nothing throws today.

Behaviour for callers stays the same. For a known id such as 50, the present `toString(50)` returns `VOLUME_MID.toString()`, which is "VOLUME_MID" since the enum does not override `toString`. The new code returns the same string through `BY_ID.get(50)`. For an unknown id such as 99, the present code falls through the loop and returns "99". The new code gets null from the map and returns `String.valueOf(99)`, also "99". `findById(67)` returns `WATERMARK_DATE_TIME_USERID` both before and after, and `findById(99)` returns null both before and after. The doc comment requiring null checks stays accurate.

The map uses boxed `Integer` keys. `BY_ID.get(id)` autoboxes the int, which is correct for any value, including negatives and values outside the small-integer cache, because `HashMap` compares keys with `equals`, not identity. There is no reference-equality pitfall here, unlike comparing two `Integer` objects with `==`.

Making `id` final is compatible with the constructor as written. `AutoConst(int state)` assigns `id = state` exactly once, which is the definite assignment a final field requires. The public accessor `id()` is untouched. The field doc comment needs a small mend to say the id is never reassigned, and the inline comment in `toString` about the linear scan becomes false and has to go. The doc comments on `findById` and `toString` still describe their contracts correctly.

The enum needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the import block gains those three lines next to the existing `android.content.Context` import. I will write the generic types out in full rather than rely on the diamond operator. That keeps the code compatible with whatever Java language level the Android build targets, and it matches the conservative style of the rest of the file.

Nothing else in the outer class needs to change. The `DEFAULT_` fields call `AutoConst.X.id()`, which forces `AutoConst` to initialize. The static block therefore runs before any default is computed, and a duplicate id would stop class loading instead of producing a misleading default. The singleton and the string constants are unrelated to id lookup and stay as they are.

A test should pin down several things. Every constant round-trips: `findById(c.id())` equals `c` for all values. `toString(c.id())` equals `c.name()`. An unknown id such as 99, or a gap such as 10, yields null from `findById` and the decimal text from `toString`. Values like 0 and -1 behave the same way. A further check that the count of distinct ids equals `values().length` would guard the invariant in the test suite as well, independent of the static-block check.

@@ -1,6 +1,10 @@
 package com.zenlezo.autosdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Setting keys and default device settings of the camera dvr.
@@ -252,10 +256,32 @@
         ;
 
         /**
-         * Fixed when the enum constant is created. The DEFAULT_ fields below copy these ids when
-         * the class loads, so changing an id here also changes the matching default.
-         */
-        private int id;
+         * Fixed when the enum constant is created and never reassigned. The DEFAULT_ fields below
+         * copy these ids when the class loads, so changing an id here also changes the matching
+         * default.
+         */
+        private final int id;
+
+        /**
+         * Every constant keyed by its id, filled once when the enum class initializes. Enum
+         * constructors may not touch static fields, so the map is built in the static block below
+         * rather than in the constructor.
+         */
+        private static final Map<Integer, AutoConst> BY_ID;
+
+        static {
+            Map<Integer, AutoConst> byId = new HashMap<Integer, AutoConst>();
+            for (AutoConst state : values()) {
+                AutoConst previous = byId.put(state.id, state);
+                if (previous != null) {
+                    // Ids must be distinct across the whole enum; fail at load instead of
+                    // silently resolving an id to the first matching constant.
+                    throw new IllegalStateException("Duplicate AutoConst id " + state.id
+                            + " for " + previous + " and " + state);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
 
         AutoConst(int state) {
             id = state;
@@ -271,14 +297,8 @@
          * use in log output.
          */
         public static final String toString(int pid) {
-            // A linear scan over values(), which makes a new array on every call. The cost is fine
-            // for about sixty constants but grows with every constant added.
-            for (AutoConst state : AutoConst.values()) {
-                if (state.id == pid) {
-                    return state.toString();
-                }
-            }
-            return String.valueOf(pid);
+            AutoConst state = findById(pid);
+            return state != null ? state.toString() : String.valueOf(pid);
         }
 
         /**
@@ -286,13 +306,7 @@
          * result, because switching on a null enum value throws NullPointerException.
          */
         public static final AutoConst findById(int id) {
-            AutoConst[] states = AutoConst.values();
-            for (AutoConst state : states) {
-                if (state.id == id) {
-                    return state;
-                }
-            }
-            return null;
+            return BY_ID.get(id);
         }
     }
 
